When a product on screen changes only its price or its title, the shop product row is still bound from scratch. The picture is cleared and requested again, so it can go blank for a moment over a change that has nothing to do with it. An adapter should be able to notify an item change with payloads `Part.IMAGE`, `Part.TITLE` or `Part.PRICE` from this delegate, combined if needed, and have only those pieces of the row refreshed. A tap must always deliver the current product. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

Every bind of this row goes down one path. The delegate casts the item and calls `vh.populate` with nothing but the product, so whatever the change notification said about the reason for the bind is lost there. `populate` then does everything it knows: it clears `imgItem`, starts a Glide request, sets the title, sets the price and sets the click listener. A notification that only concerns the price costs exactly as much as showing a new product.

The image is the part that hurts. `Glide.with(...).clear(imgItem)` is there for a good reason: a recycled holder may still have a request running for an earlier item. But on a row that stays where it is and shows the same product, the same call throws away a picture that is already correct and asks for it again. If the bitmap comes straight back from memory the user may see nothing. If it has to be read from disk or fetched, the image area is empty until it arrives.

I could simply drop the `clear` call and trust `into` to deal with an earlier request. That would soften the symptom, but it would also remove a deliberate safeguard for recycled rows, and each price update would still run the whole bind. I could also have the holder remember the last product and compare fields. That means the row keeps state and guesses what changed, and it goes wrong if the adapter mutates a product in place, because the remembered object and the new one are then the same. The party that knows what changed is the one sending the notification, and RecyclerView already has a channel for it in payloads.

So the delegate gets a small public enum, `Part`, with `IMAGE`, `TITLE` and `PRICE`, matching the three views a product fills. I prefer an enum to integer flags or strings because RecyclerView payloads are plain objects and any adapter may send its own. An `Integer` from elsewhere could be mistaken for a flag of ours, while a `Part` cannot be confused with anything. Combining needs no extra machinery either, since payloads from several notifications before one bind are collected into a list, and a set gathers them naturally.

The rule for reading that list has to lean towards doing too much. An empty list is the ordinary full bind, so it yields all parts. If any entry is not a `Part`, the answer is also all parts, even when a `Part` stands beside it, because an unknown payload may describe a change this row cannot interpret. That keeps today's behaviour for every notification that does not use the new values. `InnerProductsAdapter` registers this delegate with a context and a click listener, and that constructor call is unaffected.

Take a row showing a product named "Mat" whose price text moves from "1200" to "990", with a payload list holding just `Part.PRICE`. Under the present lines the picture is cleared and loaded again, the title is set to "Mat" once more, the price becomes "990" and the listener is replaced. Under the new lines the set contains `PRICE` only, so the price becomes "990", the listener is replaced, and neither `imgItem` nor the title view is touched. If the list holds `Part.PRICE` and a string such as "selected", the set is all three parts and the row is bound in full, just as now.

The click listener deliberately has no entry in the enum. It captures the `ProductItem` it was created with, and an adapter that updates a price may well put a new product object at that position. If a partial bind skipped the listener, the row would show "990" while a tap handed over the old product with "1200". Setting it on each bind is cheap and removes that trap, so the partial path always does it and the comment there should say so.

A partial bind that leaves the image alone also leaves any running request alone. That is what I want: if the picture is still on its way when the price changes, it belongs to the same product and should arrive. The other side is a contract for the sender. A `Part` payload promises that the remaining pieces of the row are still right, so it must not be used when another product takes the position. The comment on the enum has to state this, since the row cannot check it.

For structure, `populate(item)` stays as the full bind and hands over to a version that takes the set of parts. The Glide code, the title, the price and the click each move into a small method of their own, with their statements unchanged. On a full bind they run in the same order as before: image, title, price, click. A null price still throws whenever the price is written; a bind that names only the title or the image no longer reads the price at all, which follows from the feature.

Tests should pin down the choice of parts first: an empty list gives all three, `PRICE` alone gives only that, `TITLE` with `PRICE` gives both, and a foreign object anywhere in the list gives all three. On the holder, a price-only bind with a new product object should leave the drawable in `imgItem` as it was, change the price text, and send the new object to the listener on a click.

What still has to be checked is the sending side. Nothing improves on screen until an adapter notifies with one of these values, and an adapter with its own bind methods must pass the payloads on to its delegates. If it does not, the delegate probably receives an empty list and binds in full, which is safe but brings no gain. The opening comment describes the old single path, so it has to mention the partial one as well.

@@ -3,7 +3,8 @@
  * picks positions whose object type is PRODUCT. onCreateViewHolder inflates the row and looks up
  * its image, title and price views once. onBindViewHolder casts the item to ProductItem and passes
  * it to populate, which loads the image, sets the texts, and sets a click that logs and then goes
- * to the listener given at construction.
+ * to the listener given at construction. When the change payloads are all Part values, only those
+ * parts and the click are bound again; any other bind refreshes the whole row.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -36,6 +38,16 @@
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
     private static final String TAG = "ShopProductItemAdapterDelegate";
+
+    /**
+     * Change payloads for a row that keeps showing the same product. Sending one promises that the
+     * parts not named are still right, so do not use them when another product takes the position.
+     */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        PRICE
+    }
 
     public ShopProductItemAdapterDelegate(Context context, OnClickItem listener) {
         itemsClick = listener;
@@ -61,7 +73,19 @@
         ViewHolder vh = (ViewHolder) holder;
         // Any PRODUCT-typed object is assumed to be a ProductItem; an object of another class
         // throws ClassCastException here.
-        vh.populate((ProductItem) items.get(position));
+        vh.populate((ProductItem) items.get(position), changedParts(payloads));
+    }
+
+    private static EnumSet<Part> changedParts(List<Object> payloads) {
+        // No payload means a full bind.
+        if (payloads.isEmpty()) return EnumSet.allOf(Part.class);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // A payload of another kind may stand for any change, so the whole row is refreshed.
+            if (!(payload instanceof Part)) return EnumSet.allOf(Part.class);
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +100,18 @@
             txtItemPrice = itemView.findViewById(R.id.txtItemPrice);
         }
 
-        public void populate(final ProductItem item) {
+        public void populate(ProductItem item) {
+            populate(item, EnumSet.allOf(Part.class));
+        }
+
+        void populate(ProductItem item, EnumSet<Part> parts) {
+            if (parts.contains(Part.IMAGE)) bindImage(item);
+            if (parts.contains(Part.TITLE)) bindTitle(item);
+            if (parts.contains(Part.PRICE)) bindPrice(item);
+            bindClick(item);
+        }
+
+        private void bindImage(ProductItem item) {
             // Cancels the request from this recycled holder's previous bind, so an image for an
             // earlier item cannot arrive late in this row.
             Glide.with(itemView.getContext()).clear(imgItem);
@@ -84,12 +119,21 @@
                     .load(item.getImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(imgItem);
+        }
+
+        private void bindTitle(ProductItem item) {
             txtItemTitle.setText(item.getName());
+        }
+
+        private void bindPrice(ProductItem item) {
             // Expects getPrice() to be non-null; a null price throws NullPointerException during
             // binding.
             txtItemPrice.setText(item.getPrice().getPriceText());
-            // The listener is set again on every bind so that it captures the item now shown, not
-            // the one from the holder's previous use.
+        }
+
+        private void bindClick(final ProductItem item) {
+            // The listener is set again on every bind, partial ones included, so that it captures
+            // the item now shown: even a price change may come with a new ProductItem object.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
